The console filter tests leave some parameter cases untested. No test has a value that itself contains a question mark or a comma followed by a space. A sloppy substitution or split would break on exactly those values, and no test would notice. The test with two consoles also stops while the second console still has its Preparing line pending. It never checks that this statement is still written once its own Parameters line arrives. The suite should cover these cases so that values are shown exactly as logged and no statement is lost.

The top-level test restoresSqlFromTheRunConsoleLines checks that both placeholders are filled by asserting that no question mark is left anywhere in the console. That check only holds because neither logged value contains a question mark. The nested Rules tests cover numbering, values split over lines, literal markers and skipped lines. Every Parameters line in them is simple, like "2(Integer)" or "first line\nsecond line(String), 3(Long)". Nothing tests a value that could be mistaken for log syntax.

Two such values matter. The first is a string holding a question mark. An implementation that fills placeholders one after another in the text it is building could put the next value into the ? of the string it has just inserted. For "UPDATE note SET text = ? WHERE id = ?" with "why?(String), 5(Long)", the correct one-line result is " UPDATE note SET text='why?' WHERE id=5;". The broken one would come out as text='why5' with a ? left after id. The second is a string holding ", ", which is also the separator between values. Splitting "a, b(String), 4(Long)" on that separator would give three parts, "a", "b(String)" and "4(Long)". The text would then lose its first half, or the values would shift by one. The expected result is text='a, b' WHERE id=4.

Both cases belong in Rules, not at the top level. Rules first turns off flagCheck4, so the restored statement can be compared as one exact line. I use the form the multi-line test already relies on: a leading space, no spaces around =, and a closing semicolon. I reuse the same UPDATE note statement in both, so the only new thing in each test is the tricky value. I write them as two tests, not one with both values together. If both values shared a line and the result were wrong, the failure would not say which parsing step went wrong.

I considered loosening the no-question-mark assertion in the first test to make room for these cases. That would weaken an existing check, and the task is to add coverage. The first test stays as it is. The new test simply expects its question mark inside the quoted literal.

The two-console test has a different gap. It shows that completing first does not write beta, but it stops there. A filter that threw away its pending Preparing line whenever another filter wrote to the shared project console would pass it. I continue the test: second gets "==> Parameters: 2(Integer)\n", and the console is read again. It must now contain beta and "id = 2", and alpha must come before beta. This test does not touch settings, so the default multi-line format applies. In that format the first test already expects "id = 7" with spaces kept, so "id = 2" is the right text. Checking order with indexOf is safe because both words appear once each.

I do not assert a -- #2 header for beta. The numbering test only shows that statements fed through feedConsole share one count. I have no guarantee that two separately created filters share a counter, and pinning that down would test something the header comment does not promise.

The file header lists what the Rules tests cover, and it has to mention the new value cases. I reword it to say values that run over several lines or hold a question mark or a comma. I add a short comment to each new test saying what the value contains and what is expected. This follows the comment style of the other tests.

No helper beyond those already used is needed: feedConsole, consoleText, the filter from filterProviders and applyFilter. No new imports are needed either, because assertTrue already covers each new check. The new tests pin three things: a question mark inside a value is never treated as a placeholder, a comma inside a value never splits it, and a console's pending statement survives another console writing first.

@@ -3,8 +3,8 @@
  * after it and then writes the SQL with the values filled in to the console that ConsoleOutput
  * keeps for the project. IdeHost.feedConsole hands lines over one at a time, so the filter must
  * keep state between calls. The nested Rules tests first turn one dialog option off to get
- * one-line output. They then cover numbering, values that run over several lines, custom markers
- * and skipped lines.
+ * one-line output. They then cover numbering, values that run over several lines or hold a
+ * question mark or a comma, custom markers and skipped lines.
  */
 import com.intellij.execution.filters.Filter;
 import org.junit.jupiter.api.Nested;
@@ -56,6 +56,14 @@
         String console = HostFixture.consoleText(host);
         assertTrue(console.contains("alpha") && console.contains("id = 1"), console);
         assertFalse(console.contains("beta"), console);
+
+        // The pending line in second is not lost when first completes: once second receives its
+        // own Parameters line, beta is written too, after alpha.
+        second.applyFilter("==> Parameters: 2(Integer)\n", 0);
+
+        console = HostFixture.consoleText(host);
+        assertTrue(console.contains("beta") && console.contains("id = 2"), console);
+        assertTrue(console.indexOf("alpha") < console.indexOf("beta"), console);
     }
 
     @Nested
@@ -102,6 +110,18 @@
         }
 
         @Test
+        void questionMarksInsideValuesAreNotFilledAgain() {
+            // The first value itself holds a question mark. Only the placeholders of the statement
+            // are filled, so the ? stays inside the quoted value and the second placeholder still
+            // receives 5.
+            host.feedConsole("==>  Preparing: UPDATE note SET text = ? WHERE id = ?\n"
+                    + "==> Parameters: why?(String), 5(Long)\n");
+
+            String console = HostFixture.consoleText(host);
+            assertTrue(console.contains(" UPDATE note SET text='why?' WHERE id=5;"), console);
+        }
+
+        @Test
         void markersAreReadAsPlainText() throws Exception {
             // Both markers contain parentheses, which would be groups in a regular expression; the
             // expected output shows they are matched literally.
@@ -115,6 +135,17 @@
             String console = HostFixture.consoleText(host);
             // The text before the start marker, here 12:00, goes into the header line after -- #1.
             assertTrue(console.startsWith("-- #1  12:00\n SELECT name FROM user WHERE id=2;"), console);
+        }
+
+        @Test
+        void commasInsideValuesDoNotSplitThem() {
+            // The comma and space in a, b look like the separator between values; a value should
+            // end only at its type in parentheses, so the text stays whole and id still gets 4.
+            host.feedConsole("==>  Preparing: UPDATE note SET text = ? WHERE id = ?\n"
+                    + "==> Parameters: a, b(String), 4(Long)\n");
+
+            String console = HostFixture.consoleText(host);
+            assertTrue(console.contains(" UPDATE note SET text='a, b' WHERE id=4;"), console);
         }
 
         @Test
